When the access-token request fails, the app can go almost an hour without a usable token. A missing network, a non-200 reply or a network error all leave the token pending until the next 55-minute run. A 200 reply whose body has a null or blank access token is worse: it is stored and announced as a successful token. Failed or unusable token responses should be retried a few times after a short delay while the app is in the foreground, and a blank token must never count as success.

Today the refresh loop is a Handler runnable. Each run resets `Constants.isTokenGenerateAPICallSuccess` and posts a sticky `TokenGeneratedSuccessfullyUpdate(false)`. It then calls `callTokenApi()` and queues itself again after `Constants.TOKEN_GENERATE_TIME`. Every way that call can go wrong ends the cycle quietly. With no network nothing is sent. A non-200 code or a null body is ignored, and `onFailure` only prints the stack trace. In each case the sticky event stays false and screens waiting for a token wait the full interval. Finally, `onResponse` accepts any non-null body, so a 200 whose access token is null or blank is saved to preferences and announced with a true event.

I want two things. A body without a usable access token must be treated as a failure. Every failure path should queue a short retry instead of waiting the whole interval. To reject a blank token, I extend the existing `responseModel != null` check so it also requires `getAccessToken()` to be non-null and non-blank after trimming. The accessor is probably a String, since it goes straight into `ApplicationSharedPreferences.set` next to the other string values. When the check passes, the success branch returns. Every other outcome falls through to a single retry call after the code check. `onFailure` and the new no-network `else` branch call the same method.

The retry method replaces the pending regular run. It removes `runnableToken` from `handlerToken` and posts it again after a one-minute delay. For this to be safe, the order inside the runnable has to change. Today `callTokenApi()` runs before the 55-minute `postDelayed`. The no-network branch would then queue a retry synchronously, and the runnable would add the regular run on top, leaving two pending runs. I therefore queue the regular run first and call the API second. A retry, whether synchronous or from a later callback, then always finds exactly one pending run to replace. The comment that promised no retry before `TOKEN_GENERATE_TIME` becomes false, so I rewrite it. I also rewrite the comments on the no-network branch, the 200 check and `onFailure`.

I considered retrying inside the Retrofit callback itself by enqueuing a clone of the call. That would skip the sticky false event that marks a new attempt, and it would ignore the foreground gating the Handler already gives. Reusing `runnableToken` keeps one code path for every attempt.

Unbounded one-minute retries against a server that keeps rejecting the request would be wasteful. So a counter limits retries to three in a row. When the limit is reached, the method resets the counter and leaves the regular run pending. The next regular attempt then gets a fresh set of retries. The counter also resets on success and on `onStart`.

Callbacks can arrive after `onStop` has removed the pending run. A retry posted then would restart the loop in the background. I add an `isInForeground` flag, set in `onStart` and cleared in `onStop`, and the retry method does nothing while it is false or while `handlerToken` is still null. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the lifecycle callbacks, so these plain fields need no synchronisation. I extend the `onStop` comment to mention the flag.

Two examples. A call fails at time 0. Today the next attempt happens at 3,300,000 ms. With the change it happens at 60,000 ms, and if failures continue, again at 120,000 and 180,000 ms. After that, the regular run queued by the fourth attempt is pending for 55 minutes. A 200 reply with `accessToken` set to "" is stored today and followed by a true sticky event. With the change nothing is stored, the flag stays false, and a retry comes 60,000 ms later.

A test should cover several cases. A blank or null access token must never set the flag or post a true event. A failure queues exactly one pending run at the retry delay. After four failures in a row no further short retry is queued. A failure callback arriving after `onStop` queues nothing.

@@ -61,6 +61,12 @@
     private FirebaseCrashlytics crashlytics;
     private Handler handlerToken = null;
     private Runnable runnableToken;
+    // Delay before another token request after a skipped, failed or unusable call, and how many
+    // such retries run in a row before waiting for the regular TOKEN_GENERATE_TIME again.
+    private static final long TOKEN_RETRY_DELAY = 60 * 1000;
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private int tokenRetryCount = 0;
+    private boolean isInForeground = false;
 
     public static SolnoVanApplication getInstance() {
         return Instance;
@@ -165,6 +171,8 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        isInForeground = true;
+        tokenRetryCount = 0;
         scheduleTokenRepeatCall();
     }
 
@@ -172,7 +180,8 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         // handlerToken stays null until the first onStart. Removing the pending run stops
         // refreshes in the background; the next onStart builds a new Handler and requests a token
-        // at once.
+        // at once. Clearing the flag keeps a late callback from queuing a retry in the background.
+        isInForeground = false;
         if (handlerToken != null) {
             handlerToken.removeCallbacks(runnableToken);
         }
@@ -195,19 +204,35 @@
             // that registers later still gets the latest state.
             Constants.isTokenGenerateAPICallSuccess = false;
             EventBus.getDefault().postSticky(new Events.TokenGeneratedSuccessfullyUpdate(false));
+            // The next regular run is queued before the request, so a skipped, failed or unusable
+            // call can replace it with a shorter retry. Once retries are used up, the call waits
+            // for the full TOKEN_GENERATE_TIME (55 × 60 × 1000 ms) again.
+            handlerToken.postDelayed(runnableToken, Constants.TOKEN_GENERATE_TIME);
             callTokenApi();
-            // The next run is scheduled whatever the outcome. A skipped or failed call is not
-            // retried until the full TOKEN_GENERATE_TIME (55 × 60 × 1000 ms) has passed.
-            handlerToken.postDelayed(runnableToken, Constants.TOKEN_GENERATE_TIME);
         };
         // post() queues the first run rather than calling it inline, so it starts after onStart
         // returns.
         handlerToken.post(runnableToken);
     }
 
+    // Replaces the pending regular run with a short retry, up to MAX_TOKEN_RETRIES times in a
+    // row and only while the app is in the foreground. When the limit is reached the regular run
+    // stays pending and the count starts again for it.
+    private void scheduleTokenRetry() {
+        if (!isInForeground || handlerToken == null) {
+            return;
+        }
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            tokenRetryCount = 0;
+            return;
+        }
+        tokenRetryCount++;
+        handlerToken.removeCallbacks(runnableToken);
+        handlerToken.postDelayed(runnableToken, TOKEN_RETRY_DELAY);
+    }
+
     private void callTokenApi() {
-        // With no network, nothing is requested, and the flag stays false until the next scheduled
-        // run.
+        // With no network, nothing is requested; the flag stays false and a retry is queued.
         if (HelperMethods.checkNetwork(this)) {
             MdtApiInterface mdtApiInterface = HelperMethods.getAppClassInstance(this).getMdtApiInterface();
             HashMap<String, String> postDataMap = new HashMap<>();
@@ -218,29 +243,37 @@
             mdtApiInterface.getToken(postDataMap).enqueue(new Callback<TokenResponseModel>() {
                 @Override
                 public void onResponse(Call<TokenResponseModel> call, Response<TokenResponseModel> response) {
-                    // Only an HTTP 200 with a non-null body updates the token. Any other code or
-                    // an empty body leaves the flag false and posts no true event for this cycle.
+                    // Only an HTTP 200 whose body carries a non-blank access token updates the
+                    // token. Any other code, an empty body or a blank token leaves the flag false,
+                    // posts no true event and queues a retry.
                     if (response.code() == Constants.CODE_200) {
                         TokenResponseModel responseModel = response.body();
-                        if (responseModel != null) {
+                        if (responseModel != null && responseModel.getAccessToken() != null
+                                && !responseModel.getAccessToken().trim().isEmpty()) {
                             // The token is stored before the flag is set and the subscribers are
                             // notified, so every subscriber reads the new token.
                             ApplicationSharedPreferences.set(getString(R.string.PREFS_ACCESS_TOKEN), responseModel.getAccessToken(), getApplicationContext());
                             ApplicationSharedPreferences.set(getString(R.string.PREFS_TOKEN_TYPE), responseModel.getTokenType(), getApplicationContext());
                             ApplicationSharedPreferences.set(getString(R.string.PREFS_TOKEN_USERNAME), responseModel.getUserName(), getApplicationContext());
                             Constants.isTokenGenerateAPICallSuccess = true;
+                            tokenRetryCount = 0;
                             EventBus.getDefault().postSticky(new Events.TokenGeneratedSuccessfullyUpdate(true));
+                            return;
                         }
                     }
+                    scheduleTokenRetry();
                 }
 
                 @Override
                 public void onFailure(Call<TokenResponseModel> call, Throwable t) {
-                    // Failures are only printed. Nothing is retried here, so recovery waits for
-                    // the next scheduled run.
+                    // Failures are printed and then retried after a short delay, within the
+                    // retry limit.
                     t.printStackTrace();
+                    scheduleTokenRetry();
                 }
             });
+        } else {
+            scheduleTokenRetry();
         }
     }
 }
